Deleting the saved recommendation record only clears the server side. After a successful delete, the view model still holds the old step, cards and selections, so a user who starts over continues from stale state, and each screen has to clean up field by field. Let a caller ask for the delete to also start the flow over: once the server confirms, local state is back at its initial values before the success is announced, and card or progress requests still running are abandoned without posting a result. A failed delete changes nothing locally, and existing delete calls behave as today.

When `deliverDeleteResult` reads `success` as true, the only things it does are post `MvvmSuccessBean(4, "")` and clear the loading flag. The server has dropped the record, but the view model keeps everything it has collected: `step`, `cards`, `currentCard`, `totalProgress` and the rest. The delete is therefore only half of starting over, and the other half falls to whoever observes code 4.

That other half is easy to get wrong because of `cards`. Its comment says that the array is allocated once, sized by the first `totalProgress` received, and that each response then fills the slot for its own step. An observer that only sets `step` back to 1 still has the old array, with the old cards in every slot fetched before. If the server now offers a different number of steps, the array also keeps the wrong size.

Two concrete cases show the difference. Suppose `step` is 4 and `cards` has five slots when the delete succeeds. Today code 4 is posted while `step` is still 4 and the five slots are unchanged, so the next `fetchRecommendations` asks for step 4 of a record that no longer exists. With a restart requested, `step` is 1 and `cards` is null by the time code 4 is posted. If the new run then has six steps, the array is allocated with six slots, whereas the old one has no slot for a sixth card.

I make this an option on `deleteRecord`, a `restart` parameter that defaults to false. `GroupRecommendActivity` and `GroupRecommendFragment` both create this view model, and either of them may already do some cleanup of its own after code 4, or may rely on the old cards staying in place while it closes. Resetting unconditionally would change what they get. With the default, a plain `deleteRecord()` call sends the same request and posts the same event, with no local change.

A public reset method, called by the observer, would be the obvious alternative. I prefer to tie the reset to the delete, because the right moment is exactly when the server confirms. A separate method could be called too early and would lose the user's selections if the delete then failed. It would also leave a short time in which code 4 is out but the state is still old. Inside `deliverDeleteResult` I can reset first and post afterwards, so every observer of code 4 sees the fresh state.

Resetting the fields is not enough on its own, because requests can overlap. Suppose a `fetchProgress` call is still running when the delete succeeds, and its response carries step 3. If it arrives after the reset, `step` moves from 1 to 3 and the restart is undone. A late recommendation response is just as harmful, since it would allocate `cards` again and put a card from the deleted run into it. Both kinds of load therefore have to stop at the moment of the reset.

To stop them I launch both loads with a shared parent, `loadJobs`, and cancel its children in the reset. Keeping only the most recent `Job` in a field would miss an earlier load when two run at once, and a list of jobs would need pruning as they finish. A parent job tracks its running children by itself. Because only the children are cancelled, the parent stays active, and the fetch that begins the new run can use it.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the view model therefore still cancels the loads, and a failure in one load does not cancel the other. I create it lazily, so that constructing the view model does not touch `viewModelScope` earlier than it does now. The save and delete requests stay directly on `viewModelScope`. The delete must not cancel itself while it is handling its own response, and a late save result only reports its outcome, so it cannot bring old state back.

Cancelling has one visible consequence: an abandoned load posts neither a success nor an error. The `catch` operator rethrows the cancellation of its own coroutine instead of handling it, so `postError` is not called for it. I think that is right, because the answer belongs to a run the user has just deleted. The abandoned load cannot clear the loading flag it raised either, but the delete handler does so in its `finally` block, and I note this dependency in a comment next to the cancellation.

The reset covers all the public state of the flow and not only `step` and `cards`. `currentCard` matters in particular, because a save after the restart would otherwise send the selections of the deleted run. `items` is emptied in place, since it is a `val`. If a screen hands that list to an adapter, it has to notify the adapter when code 4 arrives, and this should be checked when a screen starts to use the option. The reset does not fetch anything: the caller decides when to ask for the first card.

When the server answers with `success` false, the handler goes to the `else` branch and the reset is never reached, so the user can carry on or try again with the same step and selections. The comment on `cards` has to change as well, because "allocated only once" is no longer true after a restart. I reword it to say that the allocation happens once per run.

Tests should pin down four things. A plain delete that succeeds leaves `step` and `cards` untouched. A delete with `restart` set has `step` at 1 and `cards` null when code 4 is observed. A delete with `restart` set that fails posts error 4 and keeps the state. Finally, a progress response that would set `step` to 3, held back until after the restart, leaves `step` at 1 and posts nothing with code 2.

@@ -21,6 +21,9 @@
 import com.quavovik.group.bean.GroupItemBean
 import com.quavovik.group.bean.GroupResultBean
 import com.quavovik.group.repository.ApiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -41,10 +44,16 @@
      */
     var skipCurrent = false
     /**
-     * Allocated only once, sized by the first totalProgress received; each response then fills the
-     * slot for its own step, and slots not yet fetched stay null.
+     * Allocated once per run of the flow, sized by the first totalProgress received; each response
+     * then fills the slot for its own step, and slots not yet fetched stay null. A delete with
+     * restart sets it back to null, so the next run allocates it again.
      */
     var cards: Array<GroupCardBean?>? = null
+    /**
+     * Parent of the requests whose responses change step or cards, so that a restart can cancel
+     * all of them at once. It is itself a child of viewModelScope and ends together with it.
+     */
+    private val loadJobs: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     var selectedIndex = -1
     /**
      * Holds the card whose selected items saveSelections turns into the info parameter; while
@@ -85,7 +94,9 @@
         // so it does not cover itself.
         val sign = SignUtils.getInstance().generateObjectSign(params)
         params["sign"] = sign
-        viewModelScope.launch {
+        // Runs under loadJobs because the response fills a slot of cards, which must not happen
+        // after a restart.
+        viewModelScope.launch(loadJobs) {
             (repository as ApiRepository?)?.let { repository ->
                 repository.fetchPost("appapinew/groupRecommendation.do", params)
                     ?.catch {
@@ -158,7 +169,9 @@
         params["timestamp"] = System.currentTimeMillis().toString()
         val sign = SignUtils.getInstance().generateObjectSign(params)
         params["sign"] = sign
-        viewModelScope.launch {
+        // Runs under loadJobs because the response moves step, which must not happen after a
+        // restart.
+        viewModelScope.launch(loadJobs) {
             (repository as ApiRepository?)?.let { repository ->
                 repository.fetchPost("appapinew/queryRecommendationProgress.do", params)
                     ?.catch {
@@ -313,8 +326,14 @@
 
     /**
      * 删除记录
-     */
-    fun deleteRecord() {
+     *
+     * With restart set, a delete confirmed by the server also puts the local flow state back to
+     * its initial values before success 4 is posted, and cancels card and progress requests that
+     * are still running; those post no result. Nothing is fetched automatically, so the caller
+     * starts the new run with fetchRecommendations. A failed delete leaves the local state as it
+     * is, and without restart the local state is never touched.
+     */
+    fun deleteRecord(restart: Boolean = false) {
         // Code 4 marks the delete request in both LiveData streams.
         if (isNetworkUnavailable()) {
             errorLiveData.postValue(MvvmErrorBean(4, ""))
@@ -336,18 +355,44 @@
                         // fails.
                         postError(4, it)
                     }?.collect {
-                        deliverDeleteResult(it)
-                    }
-            }
-        }
-    }
-
-    private fun deliverDeleteResult(response: ResponseBody) {
+                        deliverDeleteResult(it, restart)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Puts the flow back to the state of a new view model, so that the next fetchRecommendations
+     * asks for step 1 and allocates cards from the totalProgress it receives.
+     */
+    private fun resetFlow() {
+        // A load started before the delete could otherwise move step or fill a slot afterwards.
+        // A cancelled load cannot clear the loading flag it raised; the finally block of
+        // deliverDeleteResult does that.
+        loadJobs.cancelChildren()
+        step = 1
+        totalProgress = 0
+        currentTip = ""
+        // Emptied in place, so whoever displays this list has to refresh on success 4.
+        items.clear()
+        skipCurrent = false
+        cards = null
+        selectedIndex = -1
+        currentCard = null
+        infiniteMode = false
+        navigatingForward = false
+    }
+
+    private fun deliverDeleteResult(response: ResponseBody, restart: Boolean) {
         try {
             val json = response.string()
             val jsonObject = JSONObject(json)
             val success = jsonObject.getBoolean("success")
             if (success) {
+                // Reset first, so observers of code 4 already see the fresh state.
+                if (restart) {
+                    resetFlow()
+                }
                 successLiveData.postValue(MvvmSuccessBean(4, ""))
             } else {
                 val msg = jsonObject.getString("msg")
